The profile screen's update check decides "newer" by comparing the server's version code with a fixed number, not with the build that is actually installed. As a result, a device already on a later build can be offered an older package. Every confirmed update also downloads the APK from scratch, even when the same version was already fully downloaded. And tapping the version label during a download clears and restarts it. The check should compare against the installed build. It should install an already downloaded, correctly signed package for the reported version directly, and it should leave a running download alone.

Today checkNewVersion treats a response as an update when the code is 200, data is present, the path is non-empty and `10027 < pResultBean.getData().versionCode`. The number 10027 is frozen into the comparison and has nothing to do with the running build. If the installed versionCode is 10030 and the server reports 10028, the present lines set apkUrl and prompt "检查到最新版本是…". The user is then invited to download and install an older build, which the installer would refuse anyway. The reverse mismatch also happens. A build installed at 10026 with the server at 10027 is told "当前已是最新版本", although a newer build exists. The real baseline is the installed package's own version code, and the fragment already knows how to ask the PackageManager for its package info in getVersion.

I read the installed code from getContext's PackageManager and turn it into a long with PackageInfoCompat.getLongVersionCode. That helper lives in androidx core, which the fragment already uses for ContextCompat, so it adds no new dependency. It also avoids choosing between the deprecated int field and the API 28 accessor myself. If the package info cannot be read, or the fragment has no context, the helper returns -1. checkNewVersion then offers no update and falls into noNewVersion, just as it does for any other bad result. Prompting on an unknown baseline would recreate the very problem I am removing.

With the new lines, installed 10030 against a reported 10028 gives noNewVersion. Installed 10027 against 10028 still sets apkUrl and calls hasNewVersion with "检查到最新版本是" plus the versionName. So the visible behaviour only changes where the old constant was wrong. The comment above the comparison spelled out the 10027/10028 example, and I rewrite it in terms of the installed code.

The second weakness is in what happens after "立即更新". showNewVersionDialog always calls startDownload. startDownload first runs deleteDownload and then fetches the whole APK again. A user who downloaded the update, then left the unknown-sources settings page without granting, or came back later in a new process, has to download the full package again. The listener saves into singlePath under the server's file name. FileDownloader writes into a temp file and only gives the final name on completion, so an .apk file sitting in that directory is a finished download.

I keep the reported version code in a new field next to apkUrl, set in the same branch that sets apkUrl. In showNewVersionDialog I scan singlePath for a file that could be reused. For each file ending in .apk, compared in lower case with Locale.ROOT, I parse it with getPackageArchiveInfo. I accept it only when it carries this app's package name and exactly the reported version code, and when it passes matchesInstalledSignature. That last check means a reused file goes through the same signer comparison that installApkO will run again. A missing or unreadable directory makes listFiles return null, which I treat as "nothing cached".

I do the scan inside showNewVersionDialog rather than in checkNewVersion for a reason. hasNewVersion only reaches showNewVersionDialog once both storage permissions are granted, and reading external storage before that would just fail. It also keeps the dialog the single place where the choice is made. When a package is found, the prompt text gets "，安装包已下载" appended and the right button reads "立即安装". Pressing it sets filePath to that file and calls installApkO directly.

Setting filePath matters because of onActivityResult. On Android O and above, installApkO may send the user to the unknown-sources settings page with request code 4. When they come back, onActivityResult installs getApkPath(), which returns filePath. Without this assignment, a reused package followed by the settings round trip would pass the bare singlePath directory to installApkO. The signature check would reject it and nothing would install. The comments on filePath, getApkPath and the onActivityResult branch all describe filePath as changing only in blockComplete or completed. I mend them to mention the reused package.

Where the dialog finds nothing, the right button still calls startDownload exactly as now. startDownload still calls deleteDownload first. When no task exists in this process, deleteDownload removes the whole singlePath directory, including any APKs that did not match. So stale or foreign packages are cleared at the same moment as before. I considered deleting non-matching files during the scan, but deleteDownload already does that as soon as a fresh download begins, and doing it in the scan would add a second deletion path.

The third gap is re-entry. The version label stays clickable while a download runs. A second tap goes through checkNewVersion, the permission step and the dialog to startDownload again. That calls deleteDownload on the running task's id and target path, overwrites singleTask, and starts a second listener that opens a second progress dialog. At the top of checkNewVersion I now stop early when singleTask is non-null and isRunning(). I show "新版本正在下载，请稍候" through ToastUtil, the same helper the fragment uses for its cache-cleared and download-failure toasts, and I make no network request. I put the check there rather than in startDownload so the user does not answer a permission prompt and a dialog only to be turned away at the end.

Callers keep working. showNewVersionDialog keeps its public signature, and the version-code field starts at zero. The scan returns null for a non-positive code, so a direct call to showNewVersionDialog without a preceding check shows the old text, the old "立即更新" label, and still downloads. A freshly constructed MineFragment has no running task, so the guard in checkNewVersion lets the request through. The top-of-file comment describes the flow as always ending in startDownload. I extend it to say that the comparison is against the installed build and that a matching downloaded package skips the download, and I list the new field among the state carried between the steps.

Edge cases I look at. The server may report a code equal to the installed one: installed 10028 against 10028 gives noNewVersion, as `<` is strict. Several APKs in the directory: only the one with the exact reported code and a matching signature is used. An older leftover of the same package is skipped. A leftover whose parse fails is ignored. A file of the right version from another signer is not reused, and the fallback download then deletes it. If the fragment detaches while the dialog is open, the scan has already run, and the new code adds no new context access after the dialog is built.

The comparison works whatever numeric type NewVersionBean uses for versionCode, because a long on the left widens an int on the right. The old expression already relied on that field being numeric. Assigning it to the long field is equally safe.

A test should pin down several things. Installed code above the reported one yields the "already latest" dialog and leaves apkUrl unset. Installed code below the reported one sets apkUrl and the target code. A running task turns a tap into the toast without any request. showNewVersionDialog with a matching signed APK in singlePath shows "立即安装" and leaves filePath pointing at that file. With no such file, it still shows "立即更新" and goes to startDownload.

@@ -4,10 +4,12 @@
  * resume it re-authenticates with the stored token and fills avatar, name, mobile and coin amount,
  * or sends the user to LoginActivity when there is no token. Self-update runs checkNewVersion →
  * hasNewVersion (storage permission) → showNewVersionDialog → startDownload, whose listener drives
- * the progress dialog and ends in installApkO. installApkO checks the signature and, on Android O
+ * the progress dialog and ends in installApkO. checkNewVersion compares the reported version code
+ * with the installed one, and showNewVersionDialog installs a matching package that was already
+ * downloaded without calling startDownload. installApkO checks the signature and, on Android O
  * and above, may route through the settings page and back through onActivityResult. apkUrl,
- * singleTask, singleTaskId, filePath and progressDialog carry state between these steps, so apkUrl
- * must be set by checkNewVersion before startDownload runs.
+ * targetVersionCode, singleTask, singleTaskId, filePath and progressDialog carry state between
+ * these steps, so apkUrl must be set by checkNewVersion before startDownload runs.
  */
 package com.ixmevik.student.mvp.mine;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import cn.draberex.permission.EPCallback;
 import cn.draberex.permission.EPManager;
@@ -66,6 +69,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的
@@ -265,10 +269,34 @@
     }
 
     /**
-     * Set by checkNewVersion only when a newer build is reported; startDownload reads it as the
-     * download URL.
+     * 获取当前app版本号
+     */
+    private long getInstalledVersionCode() {
+        // -1 means the installed version could not be read; checkNewVersion then offers no update.
+        if (getContext() == null) {
+            return -1;
+        }
+        try {
+            PackageManager manager = getContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Set by checkNewVersion only when a build newer than the installed one is reported;
+     * startDownload reads it as the download URL.
      */
     String apkUrl;
+
+    /**
+     * Version code of the build that checkNewVersion last reported as newer; showNewVersionDialog
+     * uses it to look for a package that was already downloaded. Zero until then.
+     */
+    long targetVersionCode;
 
     /**
      * 有新版本时确认存储权限后提示更新
@@ -322,18 +350,30 @@
     }
 
     public void showNewVersionDialog(String pVersionInfo) {
-        // Only the right button ("立即更新") starts the download; the left one just closes the dialog.
+        // A package already downloaded for the reported version is installed directly instead of
+        // being fetched again; the prompt says so and its right button reads "立即安装".
+        // Otherwise only the right button ("立即更新") starts the download. The left one just
+        // closes the dialog.
+        String downloadedApk = findDownloadedApk(targetVersionCode);
+        String content = downloadedApk == null ? pVersionInfo : pVersionInfo + "，安装包已下载";
         new TextConfirmDialog(getContext(), (btnType, dialog) -> {
             dialog.closeDialog();
             if (btnType == BaseConfirmDialog.BtnClickType.BTN_RIGHT) {
-                startDownload();
+                if (downloadedApk != null) {
+                    // Kept in filePath so onActivityResult installs the same file if the
+                    // unknown-sources setting has to be granted first.
+                    filePath = downloadedApk;
+                    installApkO(downloadedApk);
+                } else {
+                    startDownload();
+                }
             }
         })
-                .content(pVersionInfo)
+                .content(content)
                 .title("检查更新")
                 .type(BaseConfirmDialog.DialogType.TWO_BTN)
                 .left("暂不更新")
-                .right("立即更新")
+                .right(downloadedApk == null ? "立即更新" : "立即安装")
                 .show();
     }
 
@@ -445,6 +485,45 @@
         }
     }
 
+    /**
+     * Looks in singlePath for an APK that was already downloaded for the given version, so the
+     * update can be installed without fetching it again. Only a file whose archive parses, carries
+     * this app's package name, has exactly that version code and passes matchesInstalledSignature
+     * is returned; otherwise null. The downloader names a file only when it completes, so a
+     * matching .apk there is a finished download.
+     */
+    private String findDownloadedApk(long pVersionCode) {
+        if (pVersionCode <= 0 || getContext() == null) {
+            return null;
+        }
+        File[] files = new File(singlePath).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return null;
+        }
+        PackageManager manager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            PackageInfo archive = manager.getPackageArchiveInfo(path, 0);
+            if (archive == null || !packageName.equals(archive.packageName)) {
+                continue;
+            }
+            // An older or newer leftover of the same package is skipped; startDownload's
+            // deleteDownload clears it if a fresh download is needed.
+            if (PackageInfoCompat.getLongVersionCode(archive) != pVersionCode) {
+                continue;
+            }
+            if (matchesInstalledSignature(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,7 +533,8 @@
             LogUtils.d("设置了安装未知应用后的回调...");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && getContext().getPackageManager().canRequestPackageInstalls()) {
-                // getApkPath gives the path saved by the last completed download, and installApkO
+                // getApkPath gives the path saved by the last completed download or by the
+                // already downloaded package chosen in showNewVersionDialog, and installApkO
                 // checks the signature again before installing.
                 installApkO(getApkPath());
             }
@@ -463,11 +543,18 @@
 
     public String getApkPath() {
         // This stays equal to the singlePath directory until a download's blockComplete or
-        // completed callback sets the file path.
+        // completed callback, or showNewVersionDialog reusing a downloaded package, sets the file
+        // path.
         return filePath;
     }
 
     public void checkNewVersion() {
+        // While an update is still downloading, another check would clear and restart that
+        // download, so the tap only reports that it is in progress and sends no request.
+        if (singleTask != null && singleTask.isRunning()) {
+            ToastUtil.makeText(getContext(), "新版本正在下载，请稍候");
+            return;
+        }
         // The subscription goes to bindReq2LifeCycler; the success and error callbacks below
         // decide between the update prompt and noNewVersion.
         bindReq2LifeCycler(checkNewVersions()
@@ -475,10 +562,15 @@
                             // An update is considered only on code 200 with data and a non-empty
                             // download path; anything else counts as no update.
                             if (pResultBean.getCode() == 200 && pResultBean.getData() != null && !TextUtils.isEmpty(pResultBean.getData().path)) {
-                                // Only a versionCode above 10027 counts as newer: 10028 shows the
-                                // prompt, and 10027 or lower shows "already latest".
-                                if (10027 < pResultBean.getData().versionCode) {
+                                // Only a versionCode above the installed one counts as newer: with
+                                // 10027 installed, 10028 shows the prompt, and 10027 or lower
+                                // shows "already latest". If the installed code cannot be read,
+                                // no update is offered.
+                                long installedVersionCode = getInstalledVersionCode();
+                                if (installedVersionCode >= 0
+                                        && installedVersionCode < pResultBean.getData().versionCode) {
                                     apkUrl = pResultBean.getData().path;
+                                    targetVersionCode = pResultBean.getData().versionCode;
                                     String content = "检查到最新版本是" + pResultBean.getData().versionName;
                                     hasNewVersion(content);
                                 } else {
@@ -506,7 +598,8 @@
      */
     private String singlePath = Environment.getExternalStorageDirectory() + File.separator + "ired" + File.separator + "apk";
     /**
-     * Starts as the directory and becomes the full APK path in blockComplete or completed.
+     * Starts as the directory and becomes the full APK path in blockComplete or completed, or when
+     * showNewVersionDialog installs a package that was already downloaded.
      */
     private String filePath = singlePath;
 
